Adding a diary event loses the chosen picture whenever the screen is recreated, for example on rotation, a language or dark-mode switch, or when the system reclaims the app while the photo picker is open. The typed title and text usually survive, but the picture disappears and the placeholder is back, so the user is told a picture is missing only when they try to save. The picked picture should survive recreation just like the text does. It should reappear in place of the placeholder, still be replaceable by tapping it, and still be saved with the event.

Right now the picture a user picks lives only in the `mImgPath` field and in the view state set up inside `onActivityResult`. That method hides `ivAdd`, shows `ivImg`, stores the path and loads it with Glide. Nothing writes any of this into the instance state bundle. When the activity is destroyed and rebuilt, `mImgPath` starts out as null again. Both views also go back to whatever the layout declares, which is presumably the placeholder visible and the image view gone.

The two text fields behave differently. `etTitle` and `etContent` are EditTexts with ids, so the framework probably saves and restores their text by default. The result is a half-restored screen. The user sees their title and content but no picture. When they tap `tvAddEvent`, the checks pass title and content and then stop at `TextUtils.isEmpty(mImgPath)`, showing `no_input_pic_tips`. From the user's point of view the app has silently thrown away something they chose.

Process death while the picker is open is the most awkward case. `selectPhoto` starts `SelectPhotoActivity` with request code 200. If the system kills our process while the user is browsing photos, this activity is rebuilt before the result comes back. The new pick still arrives through `onActivityResult`, so that path is fine. What is lost is a picture chosen earlier in the same session, when the user is replacing it by tapping `ivImg`.

The fix is to put the path into the saved state bundle and, on restore, put the screen back into the same state a successful pick leaves it in. To keep the two paths from drifting apart, I pull the two view changes, the path assignment and the Glide load out of `onActivityResult` into one private helper that takes the path. `onActivityResult` keeps its current guards: it only acts on `RESULT_OK`, and it returns early when the `path` extra is empty. Then it calls the helper. The restore path calls the same helper.

Where to restore is a real choice. `onCreate()` in this class only returns the layout id, and the base class drives `initView`, so I have no `Bundle` there. The framework's `onRestoreInstanceState(Bundle)` runs after creation and `onStart`, which is after the base class has inflated the binding and wired listeners. It is only called when there is saved state, so a fresh launch from the punch screen behaves exactly as today.

Ordering matters too. When the activity is rebuilt with a pending result, `onRestoreInstanceState` runs before `onActivityResult`. A freshly picked picture therefore overrides the restored one, which is the right outcome: the restored path is the old picture and the result is the replacement.

I override both methods as public. The existing `onActivityResult` override here is public. I do not know whether the base class already overrides either method with a wider modifier, and a public override compiles either way. Both call super first, so any state the base class or the views save is untouched. I only save the key when `mImgPath` is non-empty. On restore I check `TextUtils.isEmpty` on what comes back, so a missing key simply leaves the placeholder in place. The key is a private constant, so nothing outside the class relies on it. The path string itself is the same value that already goes into `EventBean`, so no stored format changes.

I considered saving the visibility of `ivAdd` and `ivImg` separately, but that would be redundant. Visibility follows entirely from whether a path exists, and deriving it through the helper keeps that invariant in one place. I also considered checking whether the restored file still exists before showing it. The `path` extra is probably a file path, but I cannot be sure it is never some other kind of reference, and a wrong check would throw away valid picks. So I leave that out. Today a stale path behaves the same way right after a pick.

For callers nothing changes. The punch screen still starts the activity with `startActivity(AddDiaryEventActivity.class)`. The test calls `onActivityResult(200, Activity.RESULT_CANCELED, null)`, which still does nothing because of the result code check. It also calls `onActivityResult(200, Activity.RESULT_OK, new Intent())`, which yields a null extra and still returns before touching any view. Neither call reaches the helper. A `RESULT_OK` with null data would still fail as it does now, and I am not changing that.

Here are two concrete runs. First, the user picks a photo whose path is "/storage/emulated/0/DCIM/a.jpg", then rotates the device. With the present lines, after rotation `mImgPath` is null, `ivAdd` is visible again, and tapping add shows `no_input_pic_tips`. With the new lines, `onSaveInstanceState` stores "/storage/emulated/0/DCIM/a.jpg" under the key. `onRestoreInstanceState` reads it back, the helper hides `ivAdd`, shows `ivImg`, loads that path and sets `mImgPath`. Tapping add then builds an `EventBean` with that path. Second, the user rotates before picking anything. Under both versions nothing is stored for the picture and the placeholder stays.

The comments need small touches. The header describes the screen's behaviour, so it should say the chosen picture is kept when the screen is recreated. The field comment says the path is null until a pick succeeds and that a later pick replaces it, which stays true; I extend it to say the value is also restored after recreation. The inline comment in `onActivityResult` about hiding the placeholder so later taps reach `ivImg` moves into the helper, because that is now where the visibility change happens.

A test should pin down three things. Recreating the activity after a successful pick leaves `ivImg` visible, `ivAdd` gone and the same path saved on add. Recreating without a pick leaves the placeholder and still reports the missing picture. A result delivered after restore replaces the restored path.

@@ -1,16 +1,19 @@
 /*
  * Screen for adding a diary event made of a title, body text and one picture. Tapping the
  * placeholder or the shown picture opens SelectPhotoActivity once the image permission is granted,
- * and the returned path swaps the placeholder for the loaded picture. Once all three inputs are
+ * and the returned path swaps the placeholder for the loaded picture. The picked picture is kept in
+ * the saved instance state, so it comes back when the screen is recreated. Once all three inputs are
  * present, the event is stored through CollectCache, a change broadcast is sent and the screen
  * goes back.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,7 +33,13 @@
 public class AddDiaryEventActivity extends BaseAc<ActivityAddDiaryEventBinding> {
 
     /**
+     * Key under which the picked picture path is kept in the saved instance state.
+     */
+    private static final String KEY_IMG_PATH = "img_path";
+
+    /**
      * Path of the picked picture; it is null until a pick succeeds, and a later pick replaces it.
+     * It is restored from the saved instance state when the screen is recreated.
      */
     private String mImgPath;
 
@@ -62,12 +71,26 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // The placeholder is hidden and the image view shown, so later taps reach ivImg, which
-            // opens the picker again to replace the picture.
-            mDataBinding.ivAdd.setVisibility(View.GONE);
-            mDataBinding.ivImg.setVisibility(View.VISIBLE);
-            mImgPath = path;
-            Glide.with(mDataBinding.ivImg.getContext()).load(mImgPath).into(mDataBinding.ivImg);
+            showPicture(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content are kept by their EditTexts; only the picture needs saving here.
+        if (!TextUtils.isEmpty(mImgPath)) {
+            outState.putString(KEY_IMG_PATH, mImgPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result, so a new pick still replaces the restored picture.
+        String path = savedInstanceState.getString(KEY_IMG_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showPicture(path);
         }
     }
 
@@ -107,6 +130,15 @@
         }
     }
 
+    private void showPicture(String path) {
+        // The placeholder is hidden and the image view shown, so later taps reach ivImg, which
+        // opens the picker again to replace the picture.
+        mDataBinding.ivAdd.setVisibility(View.GONE);
+        mDataBinding.ivImg.setVisibility(View.VISIBLE);
+        mImgPath = path;
+        Glide.with(mDataBinding.ivImg.getContext()).load(mImgPath).into(mDataBinding.ivImg);
+    }
+
     private void selectPhoto() {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.select_pic_req_tips))
